The guide dialog's pager adapter fails silently. When asked for a page outside the guide images, it hands back a bare view that never enters the pager. When asked to destroy such a page, it does nothing. When a page view is still attached from an earlier pass, adding it again crashes with only a generic parent error. I want these situations logged with the page position and counts, so pager problems in this dialog can be traced.

The adapter builds its pages from `mImageViewList`, which holds one prebuilt `RoundedImageView` per entry in `guideArray`. `instantiateItem` takes the view for the position, sets its image and adds it to the container. Its correctness depends on `destroyItem` having removed that same view earlier, as the comment above the branch says. If the position is not below `guideArray.length`, it quietly returns a fresh `RoundedImageView` that is never added to the container. `isViewFromObject` compares by identity, so the pager then holds an object that matches no child, and nothing says why. `destroyItem` ignores any position not below `mImageViewList.size()` without a trace. It also never checks that the object it is given is the view it removes.

I want diagnostics exactly at these branch points. That means the dialog needs a log tag and the platform `Log` class. `android.util.Log` is already on the classpath of any Android class, so it fits better than anything hand-rolled. I also considered making `instantiateItem` recover by detaching a view that still has a parent before adding it. That would change behaviour and could hide a real lifecycle bug in `destroyItem`. So I only warn before the `addView` call. The crash still happens as it does today, but the log now shows which page and which stale parent caused it. The out-of-range fallback gets an error-level message, since reaching it means the pager and `guideArray` disagree on the page count. `destroyItem` gets braces so it can warn in its else branch and when the object differs from the list entry. It still removes exactly the list entry, as before.

For example, take the nine guide images. With position 9, `instantiateItem` today returns an unattached view with no output. Afterwards it returns the same unattached view but first logs "instantiateItem: position 9 is out of range, page count is 9; returning an unattached placeholder view". With `destroyItem` at position 9, today nothing happens. Afterwards the same nothing happens, with a warning that the view list size is 9 and nothing was removed. Position 3 in range still sets the image, adds the view and returns it, with no log unless that view has a parent.

A negative position still passes the `<` checks and fails in `List.get`, just as before. I leave that unchanged, because the pager never asks for negative positions. Return values, removal behaviour and the callers that only read `guideArray.length` and its entries are untouched. The public constant stays as it is, and the new tag is private.

A Robolectric test could drive the adapter through the `ViewPager` with a position past the end. It should assert that `ShadowLog` records the error with tag "GuideDialog" and that the returned view has no parent. A second test could assert that an in-range instantiate and destroy log nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,8 @@
     @BindView(R.id.guide_dialog_understand)
     AlphaTextView mUnderstand;
     private Context mContext;
+
+    private static final String TAG = "GuideDialog";
 
     /**
      * Built once in initView and reused by the adapter, so index i always holds the view for page
@@ -207,6 +210,11 @@
             // from the container before it is added again, since a view can have only one parent.
             if (position < GuideDialog.guideArray.length) {
                 RoundedImageView imageView = mImageViewList.get(position);
+                if (imageView.getParent() != null) {
+                    Log.w(TAG, "instantiateItem: view for page " + position
+                            + " still has a parent " + imageView.getParent()
+                            + ", destroyItem did not remove it");
+                }
                 imageView.setImageResource(GuideDialog.guideArray[position]);
                 container.addView(imageView);
 
@@ -214,13 +222,24 @@
                 return mImageViewList.get(position);
             }
 
+            Log.e(TAG, "instantiateItem: position " + position + " is out of range, page count is "
+                    + GuideDialog.guideArray.length + "; returning an unattached placeholder view");
             return new RoundedImageView(mContext);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < mImageViewList.size())
-                container.removeView(mImageViewList.get(position));
+            if (position < mImageViewList.size()) {
+                RoundedImageView imageView = mImageViewList.get(position);
+                if (imageView != object) {
+                    Log.w(TAG, "destroyItem: object for page " + position
+                            + " is not the view built for that page: " + object);
+                }
+                container.removeView(imageView);
+            } else {
+                Log.w(TAG, "destroyItem: position " + position + " is out of range, view list size is "
+                        + mImageViewList.size() + "; nothing removed");
+            }
         }
     }
 
